The widget tests only ever place one copy of each home screen widget. People can put the same widget on their screen several times, and Android then passes several ids in one update, or only the new id when another copy joins later. A provider that fills just the first id, or whose new copy breaks the click of an older one, passes today. The tests should cover several copies of every registered widget: each is filled, each opens the app, and different widgets' clicks stay apart. A failure should say which copy is affected. All existing checks must stay.

The lifecycle test walks over every provider the manifest query returns, computes one id per provider as index + 1, binds it, and sends the update broadcast with that single id. Everything after that, meaning the view lookup, the PendingIntent tag and the click, concerns that one id. So the suite proves that a widget works when it is placed exactly once, and says nothing about a second copy.

That is a real gap, because the update action is defined around an array of ids. The broadcast helper already takes ids as a vararg and puts them in EXTRA_APPWIDGET_IDS, so the test could always have sent more than one. It just never does. A provider that reads only the first element, or returns out of its loop early, looks perfectly healthy here.

Take such a provider with the present lines. The first widget gets id 1, the update carries only 1, the view for 1 exists, and the click opens LaunchActivity2, so the test passes. With three copies placed, the ids are 1, 2 and 3 and the update carries all of them. The view for 1 exists, but the lookup for 2 finds none, and the test fails with the text "copy 2 was never updated". That is the result I want from that bug.

The second situation is subtler. When a user adds another copy of a widget that is already on the screen, Android normally updates only the new id and does not send the enabled broadcast again. If the provider builds its PendingIntent in a way that cancels the earlier one with the same request code and a matching intent, the older copy is left holding a dead click. One copy per provider cannot show this, so I want a test that places a first copy, updates it, then places a second, updates only the second, and clicks both.

I also click the first copy before the second one is placed. That means the same copy is clicked more than once over its life, which is how people use a widget. A PendingIntent that works only for a single send would probably be caught there too. At the end I send one update for both ids, as a periodic refresh does, and click both again.

Request codes need some thought. The present test collects one code per widget in a set and requires as many distinct codes as there are widgets. With several copies I must not demand that every copy has its own code: copies of one widget open the same screen, so sharing a code among them is legitimate. What must not happen is that a copy of one widget uses a code belonging to another widget, since two PendingIntents with equal codes and matching intents resolve to the same one.

An example shows why this is worth checking separately. Suppose a provider computed its code as its own number plus the position of the copy in the id array. With one copy each, widget one uses 1 and widget two uses 2, and the present size check is satisfied. With three copies each, widget one uses 1, 2 and 3 while widget two uses 2, 3 and 4. The new check intersects the second set with the codes already taken, gets 2 and 3, and fails against the empty set, with the provider's class name in the message.

For the launched intent, the existing test asserts that one particular extra is present, and I leave that assertion exactly where it is. In the test with three copies I compare the sets of extra keys across the copies of a widget and require that they are all the same. This way the new test states only what it is about, that no copy is treated differently, and does not restate which extra is expected. It compares keys and not values, because a value could reasonably vary by copy.

I considered turning the body of the lifecycle loop into a nested loop over several ids. I decided against it. That test already covers enabling, the preference flag, events, updating, clicking and disabling, and another level inside it would make a failure harder to place. Two further tests with names that state the situation read better, and the lifecycle test keeps its role as the check of one copy from start to finish.

The new tests do need the same steps the lifecycle test performs inline: querying the manifest, binding ids, finding the root view, reading the request code from the tag, and clicking. Copying those would leave two versions of the pending_intent_tag lookup, so I move each step into a small private function and let the lifecycle test call them too. The shadow widget manager becomes a property next to app, since the functions that bind ids and find the root view both use it.

Id allocation changes shape slightly. Instead of deriving the id from the loop index, a counter starting at 1 hands out ids as copies are placed. In the lifecycle test each provider places one copy, so the ids are still 1, 2, 3 and so on in query order. JUnit builds a fresh instance of the class for each test method, so the counter starts over each time. Within one test no id is given out twice, which matters because binding the same id again could hide a view filled for another provider.

The checks in the lifecycle test keep their strength. The click still has to start LaunchActivity2, the extra assertion still runs on the intent that was opened, and the request code is still read before the click and collected in the same set. There are two gains: a copy without a view and a click that starts nothing now fail with a message naming the copy, where the present lines would run into a null pointer. The component check names the copy as well.

One thing I cannot settle from the test is how the providers create their PendingIntents and whether all of them loop over the ids they receive. Probably they do, since looping over the ids is the usual form of an update handler, but it still has to be checked by running the tests. If one of the new cases fails, the fault is in that provider and should be repaired there; the expectation should not be softened.

I deliberately make no claim about tracked events in the new tests. They send enabled broadcasts, so entries do land in the shared list, but the lifecycle test reads only the last entry after its own broadcast, or the entries after a size it recorded, so the extra ones cannot disturb it. The comment at the top of the class does need attention, because it calls the null intent case the second test. It should describe the two situations with several copies and name the null intent case as the last one.

@@ -4,8 +4,10 @@
  * it binds an id and delivers enable, update and disable broadcasts straight to the receiver
  * instance. It then checks a preference flag, the tracked event, and that clicking R.id.root opens
  * LaunchActivity2 with an extra. ShadowEventTracker replaces EventTracker.track so events land in
- * a list the test reads back. A second test hands each provider a null intent and passes if
- * nothing is thrown.
+ * a list the test reads back. Two more tests place several copies of each widget: one updates
+ * all copies in a single broadcast, the other adds a copy later and updates only that one. Every
+ * copy must then open LaunchActivity2 when clicked. The last test hands each provider a null
+ * intent and passes if nothing is thrown.
  */
 package com.obvanor.goodidea
 
@@ -29,6 +31,7 @@
 import com.obvanor.goodidea.widget_outer.OuterWidget03
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +85,23 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    private val widgetManager = shadowOf(AppWidgetManager.getInstance(app))
+
+    /** The id the next placed copy gets. Ids are never reused within a test. */
+    private var nextId = 1
+
+    /** Every receiver the manifest registers for the widget update action, in query order. */
+    private fun manifestWidgets() = app.packageManager.queryBroadcastReceivers(
+        Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.packageName), PackageManager.GET_META_DATA
+    )
+
+    /** Binds [count] new copies of [provider], as if the user placed it that often, and returns their ids. */
+    private fun place(provider: ComponentName, count: Int): IntArray {
+        val ids = IntArray(count) { nextId++ }
+        ids.forEach { widgetManager.bindAppWidgetId(it, provider) }
+        return ids
+    }
+
     /** Hands the intent to the receiver the manifest registered for [provider], as Android delivers it. */
     private fun broadcast(provider: ComponentName, action: String, vararg ids: Int) {
         // first throws if no registered receiver has the provider's class name, which fails the
@@ -90,26 +110,45 @@
         receiver.broadcastReceiver.onReceive(app, Intent(action).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
     }
 
+    /** The clickable root view of the placed copy [id]. Fails if no update has filled that copy. */
+    private fun rootOf(id: Int): View {
+        val view: View? = widgetManager.getViewFor(id)
+        assertNotNull("copy $id was never updated", view)
+        return view!!.findViewById<View>(R.id.root)
+    }
+
+    /** The request code of the PendingIntent behind a click on the placed copy [id]. */
+    private fun requestCodeOf(id: Int): Int {
+        // The PendingIntent is read from the view tag under the platform's pending_intent_tag
+        // id, which is looked up by name with getIdentifier.
+        val click = rootOf(id).getTag(app.resources.getIdentifier("pending_intent_tag", "id", "android")) as PendingIntent
+        return shadowOf(click).requestCode
+    }
+
+    /** Clicks the placed copy [id] and returns the intent it started, which must open LaunchActivity2. */
+    private fun openByClick(id: Int): Intent {
+        rootOf(id).performClick()
+        val opened: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("clicking copy $id started nothing", opened)
+        assertEquals("copy $id", LaunchActivity2::class.java.name, opened!!.component!!.className)
+        return opened
+    }
+
     @Test
     fun manifestWidgetsEnableUpdateOpenTheAppAndDisable() {
-        val found = app.packageManager.queryBroadcastReceivers(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.packageName), PackageManager.GET_META_DATA
-        )
+        val found = manifestWidgets()
         // Comparing sets ignores order but requires exactly these eight receivers, so an extra or
         // a missing one fails.
         assertEquals(eventNames.keys, found.map { it.activityInfo.name }.toSet())
-        val widgetManager = shadowOf(AppWidgetManager.getInstance(app))
         val prefs = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
         val events = ShadowEventTracker.events
         val requestCodes = mutableSetOf<Int>()
-        found.forEachIndexed { index, info ->
+        found.forEach { info ->
             assertNotEquals(0, info.activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER))
             val provider = ComponentName(app, info.activityInfo.name)
             val eventName = app.getString(eventNames.getValue(provider.className))
-            // Ids start at 1 and follow the query order, so each provider gets its own id for
-            // bindAppWidgetId and getViewFor.
-            val id = index + 1
-            widgetManager.bindAppWidgetId(id, provider)
+            // A single copy is enough here. The tests below cover several copies of one widget.
+            val id = place(provider, 1).single()
             // Clearing the preferences first means the flag checked after ENABLED must have been
             // written by this widget's broadcast.
             prefs.edit().clear().commit()
@@ -119,16 +158,10 @@
             assertEquals(eventName, events.last().last())
 
             broadcast(provider, AppWidgetManager.ACTION_APPWIDGET_UPDATE, id)
-            val root = widgetManager.getViewFor(id).findViewById<View>(R.id.root)
-            // The PendingIntent is read from the view tag under the platform's pending_intent_tag
-            // id, which is looked up by name with getIdentifier.
-            val click = root.getTag(app.resources.getIdentifier("pending_intent_tag", "id", "android")) as PendingIntent
             // Collected in a set so the final check can require one distinct request code per
             // widget.
-            requestCodes += shadowOf(click).requestCode
-            root.performClick()
-            val opened = shadowOf(app).nextStartedActivity
-            assertEquals(LaunchActivity2::class.java.name, opened.component!!.className)
+            requestCodes += requestCodeOf(id)
+            val opened = openByClick(id)
             assertTrue(opened.hasExtra(StringCipher.decrypt("")))
 
             val before = events.size
@@ -143,6 +176,49 @@
     }
 
     @Test
+    fun oneUpdateFillsEveryPlacedCopy() {
+        val takenCodes = mutableSetOf<Int>()
+        for (info in manifestWidgets()) {
+            val provider = ComponentName(app, info.activityInfo.name)
+            val ids = place(provider, 3)
+            broadcast(provider, AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+            broadcast(provider, AppWidgetManager.ACTION_APPWIDGET_UPDATE, *ids)
+
+            // Copies of one widget may share a request code, since they open the same screen. A
+            // code that another widget already uses could resolve to that widget's PendingIntent.
+            val codes = ids.map { requestCodeOf(it) }.toSet()
+            assertEquals(provider.className, emptySet<Int>(), codes intersect takenCodes)
+            takenCodes += codes
+
+            // Only the keys are compared, because a value may differ from copy to copy.
+            val extraKeys = ids.map { openByClick(it).extras!!.keySet().toSet() }
+            assertEquals(provider.className, 1, extraKeys.toSet().size)
+        }
+    }
+
+    @Test
+    fun copyPlacedLaterLeavesTheFirstOneWorking() {
+        for (info in manifestWidgets()) {
+            val provider = ComponentName(app, info.activityInfo.name)
+            val first = place(provider, 1).single()
+            broadcast(provider, AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+            broadcast(provider, AppWidgetManager.ACTION_APPWIDGET_UPDATE, first)
+            openByClick(first)
+
+            // For a further copy Android sends no second ENABLED and updates only the new id.
+            val second = place(provider, 1).single()
+            broadcast(provider, AppWidgetManager.ACTION_APPWIDGET_UPDATE, second)
+            openByClick(second)
+            openByClick(first)
+
+            // A periodic refresh names both copies again.
+            broadcast(provider, AppWidgetManager.ACTION_APPWIDGET_UPDATE, first, second)
+            openByClick(first)
+            openByClick(second)
+        }
+    }
+
+    @Test
     fun nullPointerInsideOnReceiveIsCaught() {
         for (widget in eventNames.keys) {
             (Class.forName(widget).getDeclaredConstructor().newInstance() as AppWidgetProvider).onReceive(app, null)
